The contract signing test is hard to follow. Its main case mixes opening the pad, finding the drawing view, stroking it and handing the result back with the checks on what signing does to the contract. The ids of the stored contract and its tenant, and the pad's result code, are typed out afresh wherever they are needed, so altering one means hunting for the others. Please tidy it so the signing case reads as a short sequence of steps and each of those values is stated once. Every existing check must stay as strict as it is.

The signing case does two jobs in one body. It drives the pad screen, which takes nineteen lines from the click on signbtn to receiveResult, and it then checks what the base screen does with the signature. The second job is the interesting one, but a reader only reaches it after decor views, grandparent casts and motion events.

The same lines repeat values that have to agree. Contract_9 is written when the row is stored, again in the intent extra, and a third time in the filter that looks the row up after saving. Tenant_9 is written twice. The result code 7 appears once in the assertion on the pad and once in the call that hands the result to the base screen. Nothing ties these copies together.

A concrete case shows the cost. Suppose someone changes the id to Contract_10 in the stored row and in the intent but misses the filter. The filter still compares against Contract_9, findFirst yields an empty Optional, and get throws NoSuchElementException after the whole signing flow has run. That failure says nothing about signing. With one CONTRACT_ID behind all three places, changing it to Contract_10 stores, opens and looks up the same row, so that mismatch can no longer arise.

For the ids and the code I use private constants in the test class. Passing the ids as parameters to open would be the other way, but the lookup needs the contract id later, so each caller would have to carry it along for no gain. The values themselves stay Contract_9, Tenant_9 and 7. The extra's key is fkid while the row's property is fkId; that difference in case is deliberate as far as I can tell from these lines, so I keep both spellings and share only the value.

The pad sequence moves into one method, signOnPad, which starts at the sign button and ends when the base screen has received the result. I considered stopping earlier and leaving the result delivery in the test, but then the intent and the pad activity would both have to come back out of the method. Since receiveResult needs the intent that started the pad together with the pad's result intent, keeping them as locals of one method is simpler. It remains an instance method because it works on the contract field.

The assertions on the pad move along with it. assertTrue on isFinishing still runs right after the confirm click, and the result code is still compared before it is handed over. If the pad finished with code 0, say, the present lines fail with 7 expected and 0 found, and the new ones fail the same way, because PAD_SIGNED is 7. The only thing that shifts is the stack trace, which gains one frame inside signOnPad.

Within that sequence the 确定 button is searched for twice today: once to reach the drawing view through its grandparent, and once more to click it. I look it up once and keep it in a local. This does assume that drawing a stroke does not swap the dialog's button for another one; that is probably so, since the strokes go only to the drawing view, and it is worth confirming by running the case. A missing button still fails at the first use with a NullPointerException, because confirm.getParent() is called on it straight away.

The stroke itself stays as three explicit events: down at (10,10) at time t, move to (60,40) at t + 10, up at (90,50) at t + 20. I thought about a small wrapper around MotionEvent.obtain, but all it would hide is the down time and the final zero, and a reader would then have to learn another signature. Three similar lines in a row are clear enough here, and the comment above them still describes them correctly.

The local Dialog variable existed only to reach the decor view, so I chain that call from ShadowDialog.getLatestDialog(). That leaves the Dialog import without a use, so it goes too. The neighbouring Intent and SystemClock imports are still needed by the moved lines. I leave the Looper import alone, as it has nothing to do with this tidying.

The recursive button search casts the view to ViewGroup twice inside its loop and nests the loop under the type test. Returning null early for anything that is not a ViewGroup lets me cast once and take out a level of nesting. The order of visits does not change: the view itself is tested first, then its children from index 0 upwards. For a group whose second child is a Button reading 确定, both forms get null from the first child, then the button from the second, and return it without looking further. For a plain view that is not a matching Button and has no children, both forms return null.

The row lookup becomes storedContract, named after what it returns. It performs the same filter, findFirst and get, so a row that has vanished from the table still throws instead of passing quietly. The lookup has to happen after the wait for the success toast, since it reads the table at the moment it is called; the call therefore stays exactly where the stream stood. I do not keep the row in a field, because a copy taken too early could hold the state before saving.

What the signing case pins down is unchanged, and I do not see a need for a new case, as no behaviour of the screens is touched. It still requires the pad to finish with its code, waits for a URL containing type=2, requires the layout to be visible, waits for 签名成功 and reads signature as 1 from the stored row. Read from top to bottom, it now opens the contract, signs on the pad and checks the outcome.

To verify it I would run the class as it stands and then break it on purpose, for example by setting PAD_SIGNED to 8. The result code assertion should then fail inside signOnPad, which shows that the check travelled with the code and still has teeth. Changing CONTRACT_ID to another value should, by contrast, leave the signing case passing, unless some stand-in data outside these lines depends on the present id, which I would check first.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +36,12 @@
 /** Contract signing: a reviewed contract is signed on the pad, the signature uploaded and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractSignTest {
+    /** The contract that open stores and shows, and the tenant it belongs to. */
+    private static final String CONTRACT_ID = "Contract_9";
+    private static final String TENANT_ID = "Tenant_9";
+    /** The result code the pad screen finishes with once a signature is confirmed. */
+    private static final int PAD_SIGNED = 7;
+
     /**
      * The screen under test, set by open so each test reads the one it opened.
      */
@@ -51,8 +56,8 @@
 
     private void open(String checkTag) {
         JsonObject c = new JsonObject();
-        c.addProperty("id", "Contract_9");
-        c.addProperty("fkId", "Tenant_9");
+        c.addProperty("id", CONTRACT_ID);
+        c.addProperty("fkId", TENANT_ID);
         // checkTag 1 is the reviewed state the signing test needs and 0 the waiting one. signature
         // starts at 0, and the signing test later expects 1.
         c.addProperty("checkTag", checkTag);
@@ -62,7 +67,7 @@
         StandInServer.store().insert("contract", c);
         // as Share_Contract_List_Fragment starts it
         contract = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), Contract_Sign_ActivityBase.class)
-                .putExtra("id", "Contract_9").putExtra("fkid", "Tenant_9"));
+                .putExtra("id", CONTRACT_ID).putExtra("fkid", TENANT_ID));
         // Waits for the screen's load of the contract to answer before any view is checked.
         StandIn.waitAnswered();
     }
@@ -73,44 +78,59 @@
      */
     private static Button button(View v, String text) {
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = button(((ViewGroup) v).getChildAt(i), text);
-                if (b != null) return b;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button b = button(group.getChildAt(i), text);
+            if (b != null) return b;
         }
         return null;
     }
 
-    @Test
-    public void aReviewedContractIsSignedOnThePadAndSaved() {
-        open("1");
+    /**
+     * Takes the open contract through the pad screen: starts the pad from the sign button, draws
+     * one stroke, confirms it and hands the pad's result back to the base screen.
+     */
+    private void signOnPad() {
         contract.findViewById(R.id.signbtn).performClick();
         Intent padIntent = StandIn.nextStarted();
         Contract_Sign_Activity pad = StandIn.open(padIntent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Button confirm = button(root, "确定");
         // The drawing view is the first child of the 确定 button's grandparent in the dialog.
-        View paint = ((ViewGroup) button(root, "确定").getParent().getParent()).getChildAt(0);
+        View paint = ((ViewGroup) confirm.getParent().getParent()).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // A down, move and up stroke from (10,10) through (60,40) to (90,50) leaves a drawn line
         // on the pad.
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0));
-        button(root, "确定").performClick();
+        confirm.performClick();
         assertTrue(pad.isFinishing());
-        // Result code 7 is passed to the base screen with receiveResult, because Robolectric does
+        // The result is passed to the base screen with receiveResult, because Robolectric does
         // not deliver activity results on its own.
-        assertEquals(7, shadowOf(pad).getResultCode());
-        shadowOf(contract).receiveResult(padIntent, 7, shadowOf(pad).getResultIntent());
+        assertEquals(PAD_SIGNED, shadowOf(pad).getResultCode());
+        shadowOf(contract).receiveResult(padIntent, PAD_SIGNED, shadowOf(pad).getResultIntent());
+    }
+
+    /** The row of the opened contract as the server's table holds it at the time of the call. */
+    private static JsonObject storedContract() {
+        return StandIn.rows("contract").stream()
+                .filter(r -> r.get("id").getAsString().equals(CONTRACT_ID))
+                .findFirst().get();
+    }
+
+    @Test
+    public void aReviewedContractIsSignedOnThePadAndSaved() {
+        open("1");
+        signOnPad();
         android.webkit.WebView web = contract.findViewById(R.id.weiboview);
         // The signature counts as shown once the web view's last loaded URL contains type=2.
         StandIn.waitUntil("signature uploaded and shown", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("type=2"));
         assertEquals(View.VISIBLE, contract.findViewById(R.id.layout).getVisibility());
         contract.findViewById(R.id.sure).performClick();
         StandIn.waitUntil("signed", () -> "签名成功".equals(StandIn.toast()));
-        JsonObject saved = StandIn.rows("contract").stream().filter(r -> r.get("id").getAsString().equals("Contract_9")).findFirst().get();
+        JsonObject saved = storedContract();
         assertEquals("1", saved.get("signature").getAsString());
         // After saving, signImg and signUrl hold the same value.
         assertEquals(saved.get("signImg").getAsString(), saved.get("signUrl").getAsString());
